Binding a row in the community list repeats the same view code again and again. Each of the four interest icon slots has its own copy of the show, load or hide logic. The avatar request is written out twice, and the blur is set or cleared in three places, each with a branch for older Android versions that never does anything. The first slot also starts an icon load that is always replaced or hidden straight away. Please state each of these rules once, so that a later change cannot miss a copy. Rows must look and behave as they do today.

The binding code for a community row has grown by copying. A change to how an interest icon, an avatar or the blur is handled has to be made in several places, and nothing tells the author that one was forgotten. I want each rule to exist once while the row keeps its present appearance, so this is a rewrite of structure and not of results.

The interest icons are the clearest case. A loop runs over 0..3, but its body consists of four separate checks, i == 0, i == 1, i == 2 and i == 3, so every pass does the work of exactly one block. Each block tests the size of interests, then tests the entry for null, and then shows and loads its slot or hides it. The loop therefore saves nothing, and the only real differences between the blocks are the index and the image view.

I replace that with a list of the four image views in slot order and one body that runs for each index. getOrNull returns null both when the list is too short and when the entry itself is null. Those are the two cases that lead to ViewUtils.hide today, so a single null check covers them. Entries past the fourth are still ignored, because the iteration is over the slots and not over interests.

Take interests = ["a", null, "c"]. Under the present lines, slot 0 shows a, slot 1 passes the size check but is hidden because its entry is null, slot 2 shows c, and slot 3 is hidden because the size is 3 and the check asks for at least 4. Under the new lines, getOrNull gives "a", null, "c" and null for indexes 0 to 3, so the same two slots are shown and the same two are hidden. Gaps are not closed up in either version, and I keep it that way.

Before the loop, the present code also loads user.interest into the first slot. The loop then either loads interests[0] into the same view or hides it, all within the same bind, so that first icon is never what the user ends up seeing. I drop this load. It might have been meant as a fallback for an empty interests list, but it does not work as one today, and making it work would change what rows display.

Dropping it has one side effect to consider. loadImage takes a non-null String, so a null user.interest would probably fail there today, and after the change it no longer can, because the value is not read. A reused row whose first slot is hidden may also keep an older icon or request in that view. This is harmless, because the slot is hidden, and the next bind that shows it calls loadImage on it again.

The blur has the same problem in a different form. onUnbind clears the effect, the doBlur branch of onBind sets it, and the other branch clears it again. All three places check for Build.VERSION_CODES.S, and all three post a block to the container when the check fails. That posted block repeats the very same check. The SDK version of a device does not change while the app runs, so the block can never do anything except occupy a turn in the view's queue.

I move this into setBlurred, which takes the container and a Boolean. It returns at once below Android 12, and otherwise it passes setRenderEffect either the blur effect or null. The radius of 20 on both axes and the CLAMP tile mode carry over unchanged. On Android 11, a blurred row stays sharp today after a posted no-op, and it stays sharp afterwards without the post. On Android 12, the effect is still applied immediately during the bind.

I considered passing a nullable RenderEffect to the helper instead of a Boolean. Each caller would then have to construct the effect behind its own version check, which brings back the repetition I want to remove. With the Boolean, onBind can pass doBlur directly and onUnbind passes false. The explicit clearing for unblurred rows has to survive, since a reused view may still carry the blur of an earlier bind, and calling setBlurred with false does exactly that.

The if on doBlur stays in onBind, but it now decides only about clicks. A blurred row still has its click listener set to null, so a reused row does not keep an old handler, and an unblurred row still gets setHapticDebouncedClick. CommunityController builds these rows with the user, a highlighted flag and its delegate, and that constructor call needs no change because the constructor parameters stay as they are.

For the avatar, the photoUrl branch and the thumbnailUrl branch run the same Glide chain, with the same placeholder, circle crop, dontAnimate and target. I extract only that chain into loadAvatar and leave the choice of URL where it is. If photoUrl is "  ", isNullOrBlank is true, so the present code goes on to correctPictureUrl() and, when that is not empty, loads thumbnailUrl. The new code takes the same path and hands the same value to loadAvatar.

One oddity there is that the second condition tests correctPictureUrl() while the request uses thumbnailUrl. That may be deliberate, and I leave it alone because changing it could change the picture. For the same reason loadAvatar accepts a nullable URL: if thumbnailUrl is null at that point, Glide still receives null and shows the blank_avatar placeholder, as it does now.

The compliment chips repeat two smaller lookups. The context is fetched again through binding!!.root.getContext(), although onBind already holds it in context, and the title resource is resolved a second time although comIcon has just been compared with 0. Using context and comIcon gives the same chip text, so a title T with a count of 3 still reads "T (3)". The break on a missing title resource is also unchanged.

A test should pin down the visible results and not the helpers. Lists of zero, two and five interests, plus one with a null in the middle, should leave the right slots shown. A row bound first with doBlur and then without it should end up with no render effect and a working click, and the reverse order should end up with no click handler. For the avatar, a blank photoUrl with a usable thumbnail is the case most worth checking, because it passes through both conditions.

@@ -99,19 +99,32 @@
     override fun onUnbind(view: View) {
         Logger.log("eventViewedListItem unbind")
         binding?.let {
-            // On older SDKs the reset is posted to the view's queue instead of applied
-            // immediately; it does nothing there, as setRenderEffect only exists from Android 12.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                it.container.setRenderEffect(null)
-            } else {
-                it.container.post {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) it.container.setRenderEffect(null);
-                }
-            }
+            setBlurred(it.container, false)
         }
         // Only the reference is cleared here; the job itself is cancelled only by state 1 in
         // onStateChanged.
         collectJob = null
+    }
+
+    /**
+     * Blurs the card, or clears its blur when blurred is false. setRenderEffect only exists from
+     * Android 12, so on older versions this does nothing and the card stays sharp.
+     */
+    private fun setBlurred(container: View, blurred: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        // The blur radius is 20 on both axes, and CLAMP repeats the edge pixels when the blur
+        // reaches past the bounds.
+        val effect = if (blurred) {
+            RenderEffect.createBlurEffect(
+                20f,
+                20f,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+        container.setRenderEffect(effect)
     }
 
     override fun onBind(viewBinding: ViewBinding) {
@@ -119,69 +132,7 @@
         binding = viewBinding as ProfileBinding
         binding?.let {
             val context = it.root.context
-            val interest = user.interest
-            val imageViewInterest = it.imageViewInterest
-            // user.interest goes into the first slot, and the loop below then reloads or hides
-            // that slot from interests[0].
-            loadImage(context, imageViewInterest, interest)
-            val interests = user.interests
-            // The range 0..3 is inclusive and covers four slots, with entries past index 3
-            // ignored. For interests = ["a", "b"], slots 0 and 1 show a and b, while slots 2 and 3
-            // are hidden because the list is too short.
-            for (i in 0..3) {
-                if (i == 0) {
-                    if (interests.size >= 1) {
-                        if (interests[0] != null) {
-                            ViewUtils.show(imageViewInterest)
-                            val item = interests[0]
-                            loadImage(context, imageViewInterest, item)
-                        } else {
-                            ViewUtils.hide(imageViewInterest)
-                        }
-                    } else {
-                        ViewUtils.hide(imageViewInterest)
-                    }
-                }
-                if (i == 1) {
-                    if (interests.size >= 2) {
-                        if (interests[1] != null) {
-                            ViewUtils.show(it.imageViewInterestMulti1)
-                            val item = interests[1]
-                            loadImage(context, it.imageViewInterestMulti1, item)
-                        } else {
-                            ViewUtils.hide(it.imageViewInterestMulti1)
-                        }
-                    } else {
-                        ViewUtils.hide(it.imageViewInterestMulti1)
-                    }
-                }
-                if (i == 2) {
-                    if (interests.size >= 3) {
-                        if (interests[2] != null) {
-                            ViewUtils.show(it.imageViewInterestMulti2)
-                            val item = interests[2]
-                            loadImage(context, it.imageViewInterestMulti2, item)
-                        } else {
-                            ViewUtils.hide(it.imageViewInterestMulti2)
-                        }
-                    } else {
-                        ViewUtils.hide(it.imageViewInterestMulti2)
-                    }
-                }
-                if (i == 3) {
-                    if (interests.size >= 4) {
-                        if (interests[3] != null) {
-                            ViewUtils.show(it.imageViewInterestMulti3)
-                            val item = interests[3]
-                            loadImage(context, it.imageViewInterestMulti3, item)
-                        } else {
-                            ViewUtils.hide(it.imageViewInterestMulti3)
-                        }
-                    } else {
-                        ViewUtils.hide(it.imageViewInterestMulti3)
-                    }
-                }
-            }
+            bindInterests(context, it)
             val secondaryText = it.textView60
             secondaryText.applyUserName(user!!, "EMPTY")
 
@@ -191,19 +142,9 @@
             // and otherwise the blank_avatar drawable.
             if (!avatar.showBlockedAvatar(user)) {
                 if (!user.photoUrl.isNullOrBlank()) {
-                    Glide.with(avatar)
-                        .load(user.photoUrl)
-                        .placeholder(R.drawable.blank_avatar)
-                        .apply(RequestOptions.circleCropTransform())
-                        .dontAnimate()
-                        .into(avatar)
+                    loadAvatar(avatar, user.photoUrl)
                 } else if (!user.correctPictureUrl().isNullOrEmpty()) {
-                    Glide.with(avatar)
-                        .load(user.thumbnailUrl)
-                        .placeholder(R.drawable.blank_avatar)
-                        .apply(RequestOptions.circleCropTransform())
-                        .dontAnimate()
-                        .into(avatar)
+                    loadAvatar(avatar, user.thumbnailUrl)
                 } else {
                     val rc = Glide.with(avatar)
                     rc.load(R.drawable.blank_avatar).dontAnimate().into(avatar)
@@ -275,7 +216,7 @@
                 chipGroupCompliment.removeAllViews()
                 val keys = sortedCompliments.keys
                 for (key in keys) {
-                    val chip = LayoutInflater.from(binding!!.root.getContext())
+                    val chip = LayoutInflater.from(context)
                         .inflate(R.layout.chip_compliment, null, false) as Chip
                     val extra = complimentsAsHost[key] as ComplimentExtra
                     val id = extra
@@ -283,8 +224,7 @@
                     // break stops at the first key with no title resource, so that key and every
                     // later key with a lower count get no chip.
                     if (comIcon == 0) break
-                    var hasAvatar: String?
-                    hasAvatar = binding!!.root.getContext().getString(key.complimentTitleRes())
+                    var hasAvatar: String? = context.getString(comIcon)
                     // The count is appended only above 1, so a title T with count 3 reads "T (3)",
                     // while count 1 leaves T unchanged.
                     hasAvatar = if (id.count > 1) hasAvatar + " (" + id.count + ")" else hasAvatar
@@ -292,50 +232,45 @@
                     chipGroupCompliment.addView(chip)
                 }
             }
-            val container = it.container
+            // Unblurred rows go through this call too, because a reused view may still carry the
+            // blur from an earlier blurred bind.
+            setBlurred(it.container, doBlur)
             if (doBlur) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The blur radius is 20 on both axes, and CLAMP repeats the edge pixels when
-                    // the blur reaches past the bounds.
-                    container.setRenderEffect(
-                        RenderEffect.createBlurEffect(
-                            20f,
-                            20f,
-                            Shader.TileMode.CLAMP
-                        )
-                    )
-                } else {
-                    container.post {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) container.setRenderEffect(
-                            RenderEffect.createBlurEffect(
-                                20f,
-                                20f,
-                                Shader.TileMode.CLAMP
-                            )
-                        );
-                    }
-                }
-
                 // Clearing the listener stops a reused row from keeping the click handler of an
                 // earlier unblurred bind.
                 it.root.setOnClickListener(null)
             } else {
-                // The effect is cleared for unblurred rows because a reused view may still carry
-                // the blur from an earlier blurred bind.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    container.setRenderEffect(null)
-                } else {
-                    container.post {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) container.setRenderEffect(null);
-                    }
-                }
-
                 it.root.setHapticDebouncedClick {
                     delegate.onPersonClick(user)
                 }
             }
         }
     }
+    /**
+     * Shows user.interests in the four icon slots, in list order. A slot is hidden when the list
+     * is too short for it or holds null at its index, and entries past the last slot are ignored.
+     * For interests = ["a", "b"], the first two slots show a and b and the other two are hidden.
+     */
+    private fun bindInterests(context: Context, viewBinding: ProfileBinding) {
+        val interests = user.interests
+        val slots = listOf<ImageView>(
+            viewBinding.imageViewInterest,
+            viewBinding.imageViewInterestMulti1,
+            viewBinding.imageViewInterestMulti2,
+            viewBinding.imageViewInterestMulti3
+        )
+        slots.forEachIndexed { index, slot ->
+            // getOrNull gives null both past the end of the list and for a null entry.
+            val interest = interests.getOrNull(index)
+            if (interest != null) {
+                ViewUtils.show(slot)
+                loadImage(context, slot, interest)
+            } else {
+                ViewUtils.hide(slot)
+            }
+        }
+    }
+
     /**
      * Maps the interest string to an icon through interestIcon() and loads it with Glide, which
      * ties the request to the lifecycle of the given context.
@@ -349,4 +284,20 @@
             Glide.with(c).load(interest.interestIcon()).into(imageView)
         }
     }
+
+    /**
+     * Loads the picture at url into the avatar as a circle, with blank_avatar as the placeholder.
+     * A null url leaves the placeholder in place.
+     */
+    private fun loadAvatar(
+        avatar: ImageView,
+        url: String?
+    ) {
+        Glide.with(avatar)
+            .load(url)
+            .placeholder(R.drawable.blank_avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .dontAnimate()
+            .into(avatar)
+    }
 }
